A feedback submission can only be created from the running app. The constructor always reads the current device from android.os.Build and always stamps the build's fixed app mode, version code and version name. So a submission saved earlier, such as feedback queued while offline, cannot be rebuilt with the device and build it was written on. Rebuilding it after an app or OS update quietly relabels it with the new details. We need a way to recreate a submission from all of its original details. We also need a way to tell whether a submission came from the build that is running now.

Today the single constructor does three jobs at once. It builds a device string from Build.MANUFACTURER and Build.MODEL and passes it through StringUtils2.T0 with 64. It builds an OS string of the form "Android <release> (API <sdk>)" and passes it through StringUtils2.T0 with 32. It then assigns the literals "production", 22 and "1.2.8" to appMode, versionCode and versionName. Those five fields are public and final, and equals, hashCode and toString all cover them. Even so, nothing outside the class can choose their values. The object is effectively a snapshot of "now", and there is no other way to produce one.

That becomes a real gap once a submission outlives the process that created it. If the app keeps unsent feedback and sends it later, it can store the seven field values, since they are all public. It cannot turn them back into a FeedbackSubmission without losing five of them. Take feedback written on release 13 at API level 33 under version 22. After an OS update, recreating it through the present constructor yields an osVersion built from the new release, such as "Android 14 (API 34)". After an app update it would also pick up whatever literals the new build carries. The report would then describe an environment the user never saw the problem on.

The fix I want is a second public constructor that takes all seven values in field order: category, comment, appMode, versionCode, versionName, deviceModel, osVersion. It assigns them unchanged. The existing two-argument constructor then delegates to it, supplying the running build's values and the freshly read device strings. That keeps exactly one place where fields are assigned and null-checked. A static factory was the other obvious shape, but delegation through this(...) keeps the two entry points structurally identical and needs nothing new from callers.

To make the delegation possible, the Build reads move into two private static helpers, currentDeviceModel and currentOsVersion. Java only allows expressions in the this(...) call, not local statements before it. The helpers keep the same StringUtils2.T0 calls, limits and string concatenations, and the existing comments about the joining space and the "Android 14 (API 34)" example move with them. The literals become private constants, CURRENT_APP_MODE, CURRENT_VERSION_CODE and CURRENT_VERSION_NAME. That way the defaults in the two-argument path and the comparison in the new check cannot drift apart.

Behaviour of the existing constructor stays the same, including evaluation order. Before, the two device strings were computed first and the null checks on category and comment ran afterwards. Now the helper calls are arguments of this(...), so they are evaluated before the delegated constructor runs its checks. A null category still fails through checkNotNullParameter with the name "category", and a null comment with "comment". For a release-14, API-34 device, new FeedbackSubmission(cat, "x") still carries appMode "production", versionCode 22, versionName "1.2.8", and an osVersion equal to what StringUtils2.T0(32, "Android 14 (API 34)") returns.

The seven-argument constructor checks all four extra string parameters with the same Intrinsics.checkNotNullParameter style, each under its own parameter name. hashCode calls hashCode on osVersion directly and feeds the others into HashCombiner, so a null smuggled in through the new path would only surface later and far from its cause. I deliberately do not run restored deviceModel or osVersion through StringUtils2.T0 again. Those values were produced by that call when first captured, and the point of restoring is to keep them exactly as stored.

The second addition is isFromCurrentBuild. It returns true when versionCode equals CURRENT_VERSION_CODE and appMode and versionName equal their constants, compared with Intrinsics.areEqual to match the style of equals. It ignores deviceModel and osVersion on purpose. A queued submission from before an OS update still came from this build, and callers deciding whether to drop or flag stale feedback care about the app build, not the handset. A submission from the two-argument constructor always answers true. One restored with 21 and "1.2.7" answers false. One restored with 22, "1.2.8" but appMode "debug" also answers false.

The class header comment currently says the app mode and version are fixed and instances differ only in category, comment and device strings. That becomes false, so it has to describe both constructors and the new check. Nothing in equals, hashCode or toString changes. They already cover all seven fields, so a restored submission compares equal to the original it was captured from, which is exactly the round trip a queue needs.

Tests should pin down several things. The two-argument constructor still yields "production", 22 and "1.2.8". Passing the seven fields of an existing instance to the new constructor produces an object that is equal and has the same hashCode. The restored device and OS strings are kept as given rather than re-read from Build. Each null string argument fails with its own parameter name. isFromCurrentBuild flips to false when any one of the three build fields differs, but stays true when only the device or OS strings differ.

@@ -1,9 +1,10 @@
 /*
  * Packages one piece of user feedback, a category and a comment, together with details of the app
- * build and the device. The constructor reads the device model and OS release from
- * android.os.Build, while the app mode, version code and version name are fixed, so instances
- * differ only in category, comment and the device strings. equals, hashCode and toString all cover
- * the same seven fields.
+ * build and the device. The two-argument constructor reads the device model and OS release from
+ * android.os.Build and stamps the running build's app mode, version code and version name. The
+ * seven-argument constructor rebuilds a submission from values captured earlier, for example when
+ * a queued submission is restored after an app update, and isFromCurrentBuild tells whether those
+ * values match the running build. equals, hashCode and toString all cover the same seven fields.
  */
 package ai.talririo.internal;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackSubmission {
+
+    // App mode and version stamped onto every submission created for the running build.
+    private static final String CURRENT_APP_MODE = "production";
+
+    private static final int CURRENT_VERSION_CODE = 22;
+
+    private static final String CURRENT_VERSION_NAME = "1.2.8";
 
     public final FeedbackCategory category;
 
@@ -27,22 +35,32 @@
     public final String osVersion;
 
     public FeedbackSubmission(FeedbackCategory category, String comment) {
-        // Manufacturer and model are joined by a single space before being handed to
-        // StringUtils2.T0.
-        String device = StringUtils2.T0(64, Build.MANUFACTURER + " " + Build.MODEL);
-        // For release 14 at API level 34, the string passed on is "Android 14 (API 34)".
-        String os = StringUtils2.T0(32, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // The device strings are read before the null checks on category and comment run.
+        this(category, comment, CURRENT_APP_MODE, CURRENT_VERSION_CODE, CURRENT_VERSION_NAME, currentDeviceModel(), currentOsVersion());
+    }
 
+    // Rebuilds a submission from previously captured values; the strings are kept exactly as given.
+    public FeedbackSubmission(FeedbackCategory category, String comment, String appMode, int versionCode, String versionName, String deviceModel, String osVersion) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(comment, "comment");
+        Intrinsics.checkNotNullParameter(appMode, "appMode");
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
 
         this.category = category;
         this.comment = comment;
-        this.appMode = "production";
-        this.versionCode = 22;
-        this.versionName = "1.2.8";
-        this.deviceModel = device;
-        this.osVersion = os;
+        this.appMode = appMode;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
+    }
+
+    // True when app mode, version code and version name match the running build; the device and
+    // OS strings are ignored, so a submission kept across an OS update still counts.
+    public final boolean isFromCurrentBuild() {
+        return this.versionCode == CURRENT_VERSION_CODE && Intrinsics.areEqual(this.appMode, CURRENT_APP_MODE) && Intrinsics.areEqual(this.versionName, CURRENT_VERSION_NAME);
     }
 
     @Override // java.lang.Object
@@ -82,4 +100,15 @@
         HashCombiner.s(sb, this.versionName, ", deviceModel=", this.deviceModel, ", osVersion=");
         return StringUtils.p(sb, this.osVersion, ")");
     }
+
+    private static String currentDeviceModel() {
+        // Manufacturer and model are joined by a single space before being handed to
+        // StringUtils2.T0.
+        return StringUtils2.T0(64, Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    private static String currentOsVersion() {
+        // For release 14 at API level 34, the string passed on is "Android 14 (API 34)".
+        return StringUtils2.T0(32, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
 }
